hashOf gives no content-based value for a list or an array, although deepEquals compares both element by element. Hashing a list or array of capture models should reflect its elements and their order, so a changed or reordered one can be noticed by its hash.

Today hashOf answers 0 for null and otherwise passes the object, with its runtime class, to hashByClass. For a list that class is something like ArrayList, which is not one of the eight model types this factory serves, so the result is probably one fixed fallback value whatever the list holds. The equality side is ahead of this: deepEquals walks lists and arrays element by element. Equality can therefore tell two lists of models apart while the hash most likely cannot.

I want the walk in hashOf itself, because it already works from the object rather than from a Class supplied by the caller, and it can call itself for each element, which covers nested lists, arrays and nulls. hashByClass keeps its contract of hashing by the class it is given. For combining, the familiar multiply-by-31 scheme is a poor fit: the total is a double, and a list of a few hundred elements could push it to infinity or even NaN, which never equals itself. A sum weighted by position stays finite and still depends on order. I start it from the length times 1000, so that null elements, which hash to 0, still count.

Take two elements that hash to 100 and 300. At present the list goes to hashByClass as a whole and neither number plays a part. With the walk, the list gives 2000 + 100 + 600 = 2700, and the swapped list gives 2000 + 300 + 200 = 2500. A list holding a single null gives 1000, while an empty list gives 0, the same as null; that collision is harmless, since a hash may collide.

Elements of types without their own hash probably still share one value, so a list of plain strings would differ only by length. Callers will see different numbers for lists and arrays, and it still has to be checked that none relies on the old value. Tests should pin equal hashes for equal lists, a different hash after a swap, the null and empty cases, and a primitive array, whose elements arrive boxed. The factory is registered by its class alone, so registration needs no change.

@@ -5,6 +5,7 @@
  * private helper. deepEquals and hashOf take the class from the object itself. The equality
  * helpers compare reference fields through deepEquals, which walks lists and arrays element by
  * element and hands other objects back to equalsByClass, so the two recurse into each other.
+ * hashOf walks lists and arrays too, summing the element hashes weighted by position.
  * supportedClasses reports the same eight types.
  */
 package com.quavarex.lego.factory;
@@ -607,13 +608,30 @@
     }
 
     /**
-     * Takes the runtime class, so it matches hashByClass only for the exact listed classes; null
-     * gives 0.
+     * Null gives 0. A List or an array is hashed element by element, so its length and the order
+     * of its elements count. Anything else goes to hashByClass with its runtime class.
      */
     @Override
     public double hashOf(Object model) {
         if (model == null) {
             return 0;
+        }
+        if (model instanceof List) {
+            List list = (List) model;
+            int size = list.size();
+            double result = size * 1000.0;
+            for (int i = 0; i < size; i++) {
+                result += (i + 1) * hashOf(list.get(i));
+            }
+            return result;
+        }
+        if (model.getClass().isArray()) {
+            int length = Array.getLength(model);
+            double result = length * 1000.0;
+            for (int i = 0; i < length; i++) {
+                result += (i + 1) * hashOf(Array.get(model, i));
+            }
+            return result;
         }
         Class clz = model.getClass();
         return hashByClass(model, clz);
